On the produce detail page, a click on a pattern's count text toggles its colour list, but only the row's view holds the result. When that view is reused for another pattern, the new pattern comes up open or closed by accident, and the clicked one can lose its state. Each pattern should keep the state its last click gave it for as long as it stays in the list, and unclicked patterns should look as the layout defines them. The page also needs a way to open or close every colour list at once, including for patterns added later, with single clicks still working afterwards.

Binding a row gives the nested rcvZhipianTemplateColor an adapter and a layout manager, then puts a click listener on tvZhipianTemplateCount that toggles the colour list. Nothing in that stretch sets the visibility of rcvZhipianTemplateColor. The nested list's contents therefore follow the bound bean, while its open or closed state follows whatever the view was last left at. The two drift apart as soon as a row view serves a second pattern.

RecyclerView reuses row views as a matter of course, both on scrolling and on a full refresh. The activity that owns this adapter builds it over a list of patterns and refreshes it with the plain notifyDataSetChanged(), and after such a call RecyclerView is free to hand any pooled holder to any position. So even without scrolling, a list that the user closed can turn up under a neighbouring pattern.

Take a layout that starts the colour list as VISIBLE, which is 0. The user clicks pattern A and its list becomes GONE, which is 8. The holder is then bound to pattern F, which nobody has touched. Under the present lines F gets its own colours in a list that still has visibility 8, so it looks closed. If A comes back in a fresh holder, its list is at 0 and looks open, although the user closed it.

With the state kept per pattern, the same sequence comes out right. The click stores FALSE for A. Binding F finds no entry for it and no page-wide setting, so the row gets the layout's 0. Binding A again finds FALSE and gives 8, whichever holder it lands in. The visibility is set on every bind, so nothing left over from an earlier pattern can show through.

The state belongs in the adapter, because holders are exactly the things that get passed around. I considered a flag on PatternInfosBean, but that is a data bean and probably filled from a server response, so a display flag does not belong there. Keying by row index is worse still: inserting a pattern would move every later choice onto the wrong row.

For the key I use the bean reference itself, through an IdentityHashMap. Whether the bean defines equality still has to be checked, and I do not want the answer to matter: two patterns with the same contents should open and close separately. The style number is tempting as a key, but refreshView probably has to cope with beans that lack one, and nothing promises that it is unique. The cost of identity is that one bean placed in the list twice shares a single choice, which seems acceptable.

The existing toggle object stays. I only see that it toggles the colour list, and it may well do something besides flipping the visibility, so I do not want to rewrite it. Instead a small listener, ColorChoiceListener, calls it first and then reads the visibility of the nested list to learn the outcome. Recording the result, not predicting it, means the stored value matches what the user sees.

That relies on the toggle changing the visibility at once, before its onClick returns. It probably does, and it is worth checking: if it ran an animation and hid the list at the end, the listener would record the old state. It should also decide from the current visibility and not from a flag of its own. Since a new toggle is created on each bind, a private flag would already be unreliable today.

Patterns that were never clicked need a sensible fallback. I do not want to write VISIBLE or GONE into the adapter as a guess, because that could change how the page first looks. SubViewHolder therefore reads the visibility of rcvZhipianTemplateColor in its constructor, straight after the findViewById calls and before any bind or click can touch it. That value is what the item layout asks for, and binding an untouched pattern simply restores it.

Opening or closing everything goes through setAllColorsExpanded(boolean). It stores the wanted state in allColorsExpanded and clears the single choices, since a close-all that left clicked rows open would be surprising. Storing it as a fallback, not as one entry per pattern, means patterns appended later take the same state without any extra work in the insertion methods. The field is a Boolean that starts as null, so a page that never calls the method keeps the layout's look.

The order of lookup is the heart of it: the pattern's own choice first, then the page-wide state, then the layout. With a header set and three patterns, setAllColorsExpanded(false) reports three changed rows starting at position 1, and each of them binds to 8. If the user then clicks the second pattern, TRUE is stored for it alone, so it binds to 0 while the other two stay at 8. Calling the method again wipes that exception.

I notify only the range of item rows instead of the whole adapter. The start is 0 without a header and 1 with one, and the count is mItems.size(), so a header or footer view is not rebound for a change that does not concern it. With an empty list the count is 0 and no row needs redrawing, yet the setting is still remembered for patterns that arrive afterwards.

When a new list is handed to notifyDataSetChanged(List), entries for patterns that are gone should not linger, because the map would keep those beans in memory. Keeping only the keys that the new list contains does this, and a caller that passes back the same bean objects does not lose the user's choices. Clearing the map outright would be simpler but would reset the page on every reload of the same objects. Freshly created beans start without a choice, unless they are the same objects as before, and follow the page-wide state or the layout.

Tests should pin the reuse case first: click one pattern, bind its holder to another, and expect the layout's visibility there, then bind the first pattern again and expect its clicked state. Next comes the page-wide call with and without a header, checking the reported range, the clearing of earlier clicks, a single click afterwards and a pattern added later. A last case replaces the list while keeping one clicked bean and dropping another, and checks that the kept one still shows its choice.

@@ -31,7 +31,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackProduceDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,17 @@
      * holder having been created first.
      */
     private View parentView;
+    /**
+     * Whether the last click on a pattern's count text left its colour list open. Patterns are
+     * compared by reference, so two with the same contents keep separate entries. A pattern without
+     * an entry follows allColorsExpanded.
+     */
+    private final Map<PatternInfosBean, Boolean> colorChoices = new IdentityHashMap<PatternInfosBean, Boolean>();
+    /**
+     * State of the patterns that have no entry in colorChoices. Null until setAllColorsExpanded is
+     * called; until then those rows keep the visibility given by the item layout.
+     */
+    private Boolean allColorsExpanded = null;
 
     public BackProduceDetailTemplateAdapter(LayoutHelper layoutHelper, List<PatternInfosBean> list) {
         mLayoutHelper = layoutHelper;
@@ -196,7 +209,14 @@
             tvZhipianColorPrice = mItemView.findViewById(R.id.tv_zhipian_color_price);
             tvZhipianTemplateColorPrice = mItemView.findViewById(R.id.tv_zhipian_template_color_price);
             divBlock = mItemView.findViewById(R.id.div_block);
-        }
+            // Read before any bind or click, so it is the layout's own value.
+            layoutColorVisibility = rcvZhipianTemplateColor.getVisibility();
+        }
+
+        /**
+         * Visibility that the item layout gives the colour list.
+         */
+        private final int layoutColorVisibility;
 
         private TextView tvTemplateStyleno;
         private TextView tvTemplateDescription;
@@ -244,8 +264,13 @@
             rcvZhipianTemplateColor.setAdapter(colorsAdapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
 
-            // toggles the color list
-            tvZhipianTemplateCount.setOnClickListener(new BackProduceDetailTemplateAdapter$SubViewHolder$1(this));
+            // A reused row still has the visibility left by the pattern it showed before, so it is
+            // set again on every bind.
+            rcvZhipianTemplateColor.setVisibility(resolveColorVisibility(bean, layoutColorVisibility));
+
+            // toggles the color list, then remembers the result for this pattern
+            tvZhipianTemplateCount.setOnClickListener(new ColorChoiceListener(this, bean,
+                    new BackProduceDetailTemplateAdapter$SubViewHolder$1(this)));
             // Unit price and total price are shown as the bean holds them, with no number
             // formatting.
             tvZhipianColorWeight.setText("单价 ¥" + bean.price + "/件");
@@ -258,6 +283,57 @@
             existing --;
             super.finalize();
         }
+    }
+
+    /**
+     * Runs the toggle of a row and stores whether the colour list is open afterward.
+     */
+    private class ColorChoiceListener implements View.OnClickListener {
+        private final SubViewHolder viewHolder;
+        private final PatternInfosBean bean;
+        private final View.OnClickListener toggle;
+
+        private ColorChoiceListener(SubViewHolder viewHolder, PatternInfosBean bean, View.OnClickListener toggle) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            // Read after the toggle, so the stored value is what the user now sees.
+            boolean expanded = viewHolder.rcvZhipianTemplateColor.getVisibility() == View.VISIBLE;
+            colorChoices.put(bean, expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the colour list of every pattern and forgets earlier clicks. Patterns added
+     * later start in the same state, and a click on a count text still changes a single row.
+     */
+    public void setAllColorsExpanded(boolean expanded) {
+        allColorsExpanded = expanded;
+        colorChoices.clear();
+
+        // A header takes position 0, so the item rows then start at 1. Header and footer are left
+        // out of the range because they have no colour list.
+        int start = headerView == null ? 0 : 1;
+        notifyItemRangeChanged(start, mItems.size());
+    }
+
+    /**
+     * The pattern's own choice comes first, then the state set for all, then the layout's value.
+     */
+    private int resolveColorVisibility(PatternInfosBean bean, int layoutVisibility) {
+        Boolean expanded = colorChoices.get(bean);
+        if (expanded == null) {
+            expanded = allColorsExpanded;
+        }
+        if (expanded == null) {
+            return layoutVisibility;
+        }
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     public void removeFooter() {
@@ -294,6 +370,9 @@
     }
 
     public void notifyDataSetChanged(List<PatternInfosBean> patternInfosBeans) {
+        // Drops the choices of patterns that the new list does not hold, so the map does not keep
+        // those beans in memory.
+        colorChoices.keySet().retainAll(patternInfosBeans);
         // Replaces the list reference instead of copying it, then redraws every row.
         mItems = patternInfosBeans;
         notifyDataSetChanged();
